When a report is missing a mandatory field, finish returns -1 but leaves a half-written report behind. Whatever came before the missing field stays in the buffer: date, time, the positions hash, life cycle and the TIM identity. If a TIM was found, the buffer's certificate may also have been replaced. Anyone reusing that buffer, or hashing it later, works with data that belongs to a rejected report.

A rejected report should leave the buffer, its certificate and the report's recorded containers exactly as they were. Successful reports must produce the same entries in the same order as today.

Right now finish interleaves checking and writing. It looks up the TIM, then tests date. If date is not empty it appends the 0xCD entry, otherwise it returns -1. Time is handled the same way, and so are life cycle and the three sequence numbers. The TIM identity follows the pattern too: tpId is checked, then 0xC4 is appended, then tpIdNo is checked, then 0xC5 is appended and the certificate is copied. Every early return therefore leaves every earlier entry in buff. The class header says so openly: "Entries appended before an early return stay in the buffer."

That is a real gap and not just a style issue. Take a report whose date, time and lifeCycle are filled in, with a matching TIM, but whose seqNoReport is empty. Today finish appends 0xCD and 0xCE. It appends 0xD4 if reportPositions is given, then 0xC0, 0xC4 and 0xC5. It sets buff.certificate to that TIM's certificate and only then returns -1. The caller gets a failure code and a buffer holding five or six entries from a report it has to throw away, plus a certificate that no longer matches what was there before. Once the change is in, the same input returns -1 with buff untouched and the certificate unchanged.

The cause is that validation happens one field at a time, in the middle of writing. None of the checks depend on anything written earlier. They only look at the report's own strings and at the TIM returned by searchTIM, and that lookup already happens before the first entry. So every check can run up front, before buff is touched.

I want that check in its own private method that takes the looked-up PrintableTIM and returns whether the report is complete. finish calls it right after searchTIM and returns -1 if it fails. After that point nothing in the mandatory part can fail, and the writes become plain unconditional addTLV calls in the same order: 0xCD, 0xCE, optional 0xD4, 0xC0, then 0xC4 and 0xC5 under TIM!=null, then 0xCC, 0xD2 and 0xD3. The certificate assignment stays where it is, inside the TIM block, so it still happens only on success. The comment next to it stays true.

I also considered a different route. finish could keep its current shape and undo the appended entries on failure, or write into a scratch buffer and copy it into buff at the end. Both would need operations on HashBuff that finish does not use today, such as truncating or merging buffers, and probably do not exist. They would also have to save and restore the certificate as well as the entries. Checking first needs nothing beyond isEmpty on strings finish already reads, so it is the smaller and safer option.

The helper has to mirror the current rules exactly, including their order. Date, time and lifeCycle must be non-empty. If and only if the TIM is non-null, its getTpId and getTpIdNo must be non-empty. A null TIM is still accepted, as the comment next to searchTIM promises. seqNoReport, seqNoTransactionFirst and seqNoTransactionLast must be non-empty. I keep the per-field comments such as "date is mandatory" on the helper's returns, so the list of mandatory fields stays readable in one place. reportPositions and the nine containers are still optional and are not checked.

One side effect needs care. Today reportPositions.sha1hash() runs as soon as date and time pass, even if lifeCycle turns out to be empty later. Once validation comes first, it runs only for reports that pass. Computing a hash should have no lasting effect on reportPositions, so I treat this as harmless. It is still worth noting that a rejected report no longer triggers that call at all.

The container arrays get the same improvement without further work. container and extcontainer are created only after the sequence numbers are written, so today a rejected report already skips that and keeps the arrays from the previous successful call. The comment that says both arrays are "recreated on each call" is therefore not quite true, and it becomes clearly wrong once rejection happens up front. I reword it to say the arrays are recreated on each call that passes the mandatory checks, and that a rejected call leaves them as they were.

The class header also needs rewording. It currently says finish returns -1 "as soon as" a field is empty and that partial entries remain. Both statements become false. The new wording says all mandatory fields are checked before anything is appended, and that a -1 leaves the buffer, its certificate and the recorded containers untouched.

On the caller side, SAXHandler builds a Report, sets its fields from XML content, and calls finish with transactionBuff, a null reportPositions, six rate containers, three extra containers and the TIM list. It then reads the Integer result. It passes the same types and still gets -1 or 0 under the same conditions, so it compiles and behaves the same on success. On failure it now sees an unchanged transactionBuff. That is the point of the task. Probably nothing downstream relies on the partial entries, since the result code already marks them as invalid. PrintableTransaction only reads date, time, profile, lifeCycle and the sequence-number strings through fields and getters, and none of those change.

There is a limit to what this covers. The conversions DateTime.toByteArray, Basic.toUnsignedInt and Basic.toASCII can still throw. finish declares UnsupportedEncodingException, and a malformed number string could raise something at runtime. An exception halfway through would still leave earlier entries in place. The task is about the -1 path, where the outcome is decided purely by empty fields, so I leave exception handling as it is and do not mention it in the header.

A second example shows the TIM branch. Suppose every report field is filled in, but the TIM found for tpId and tpIdNo has an empty tpIdNo. Today finish appends 0xCD, 0xCE, any 0xD4, 0xC0 and 0xC4, then returns -1. The certificate is not overwritten, because that assignment comes after the tpIdNo check. After the change the helper rejects the report first, and buff gains nothing at all, not even 0xC4.

A test should pin down the invariant directly. For each mandatory field in turn, build a report with only that field empty, call finish on a fresh buffer and on one with a preset certificate, and check three things: the result is -1, the buffer contents are unchanged, and the certificate is unchanged. That covers the TIM tpId and tpIdNo cases as well, using a TimList whose entry has an empty value. A second group should run a complete report, with and without reportPositions and with a mix of null and non-null containers. It should assert that the sequence of tags is exactly CD, CE, optional D4, C0, C4, C5, CC, D2, D3, then E1 through E9 for the containers present, which is the order finish produces today. A null-TIM case should still return 0 without C4 or C5 and keep the certificate.

The change touches six places: the class header, the start of finish where validation now sits, the life-cycle and TIM block, the sequence-number block, the comment on the container arrays, and the new private helper after finish. No public name, field or signature changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a report's data by appending TLV entries to a HashBuff in a fixed order. The order is
  * date, time, an optional hash of the positions, life cycle, TIM identity, sequence numbers, then
- * up to six rate containers and three extra containers. finish returns -1 as soon as a mandatory
- * field is empty and 0 on success. Entries appended before an early return stay in the buffer. It
+ * up to six rate containers and three extra containers. finish checks every mandatory field before
+ * it appends anything: if one is empty it returns -1 and leaves the buffer, its certificate and the
+ * recorded containers untouched, otherwise it writes the whole report and returns 0. On success it
  * also records the containers it was given in container and extcontainer.
  */
 package DorteZo;
@@ -48,63 +49,33 @@
 	// The TIM is looked up before anything is written. A null result only skips the 0xC4 and 0xC5
 	// entries and does not fail.
 	TIM=TIMs.searchTIM(this.tpId,this.tpIdNo);
-	if(!this.date.isEmpty()){
-		buff.addTLV(0xCD, DateTime.toByteArray(this.date));
+	// All mandatory fields are checked before the first entry is appended, so a rejected report
+	// leaves buff, its certificate and the container arrays exactly as they were.
+	if(!hasMandatoryFields(TIM)){
+		return -1;
 	}
-	else{
-		return -1;// date is mandatory
-	}
-	if(!this.time.isEmpty()){
-		buff.addTLV(0xCE, DateTime.toByteArray(this.time));
-	}
-	else{
-		return -1;// time is mandatory
-	}
+	buff.addTLV(0xCD, DateTime.toByteArray(this.date));
+	buff.addTLV(0xCE, DateTime.toByteArray(this.time));
 	if(reportPositions!=null){
 		// Tag 0xD4 carries the 20-byte SHA-1 of whatever reportPositions holds at this moment, so
 		// the positions must be added before finish is called.
 		buff.addTLV(0xD4, reportPositions.sha1hash());
 	}
-	if(!this.lifeCycle.isEmpty()){
-		buff.addTLV(0xC0, Basic.toUnsignedInt(this.lifeCycle));
-	}
-	else{
-		return -1;// lifeCycle is mandatory
-	}
+	buff.addTLV(0xC0, Basic.toUnsignedInt(this.lifeCycle));
 	
 	if(TIM!=null){
-		if(TIM.getTpId().isEmpty()){
-			return -1;// TIM tpId is mandatory
-		}
 		buff.addTLV(0xC4, Basic.toASCII(TIM.getTpId()));
-		if(TIM.getTpIdNo().isEmpty()){
-			return -1;// TIM tpIdNo is mandatory
-		}
 		buff.addTLV(0xC5, Basic.toUnsignedInt(TIM.getTpIdNo()));
 		// Overwrites any earlier certificate on the buffer. Without a TIM, the buffer keeps its
 		// previous value.
 		buff.certificate=TIM.getCertificate();
 	}
-	if(!this.seqNoReport.isEmpty()){
-		buff.addTLV(0xCC, Basic.toUnsignedInt(this.seqNoReport));
-	}
-	else{
-		return -1;// seqNoReport is mandatory
-	}
-	if(!this.seqNoTransactionFirst.isEmpty()){
-		buff.addTLV(0xD2, Basic.toUnsignedInt(this.seqNoTransactionFirst));
-	}
-	else{
-		return -1;// seqNoTransactionFirst is mandatory
-	}
-	if(!this.seqNoTransactionLast.isEmpty()){
-		buff.addTLV(0xD3, Basic.toUnsignedInt(this.seqNoTransactionLast));
-	}
-	else{
-		return -1;// seqNoTransactionLast is mandatory
-	}
-	// Both arrays are recreated on each call, so slots for null arguments hold null and never a
-	// container from an earlier call.
+	buff.addTLV(0xCC, Basic.toUnsignedInt(this.seqNoReport));
+	buff.addTLV(0xD2, Basic.toUnsignedInt(this.seqNoTransactionFirst));
+	buff.addTLV(0xD3, Basic.toUnsignedInt(this.seqNoTransactionLast));
+	// Both arrays are recreated on each call that passes the mandatory checks, so slots for null
+	// arguments hold null and never a container from an earlier call. A rejected call leaves them
+	// as they were.
 	this.container=new ReportContainer[6];
 	this.extcontainer=new ReportContainerTDTT[3];
 	this.container[0]=null;
@@ -183,6 +154,37 @@
 	}
      return 0;
 }
+// Checks, in the order finish writes them, every field that finish treats as mandatory. The TIM
+// fields only count when a TIM was found; a null TIM is still accepted.
+private boolean hasMandatoryFields(PrintableTIM TIM){
+	if(this.date.isEmpty()){
+		return false;// date is mandatory
+	}
+	if(this.time.isEmpty()){
+		return false;// time is mandatory
+	}
+	if(this.lifeCycle.isEmpty()){
+		return false;// lifeCycle is mandatory
+	}
+	if(TIM!=null){
+		if(TIM.getTpId().isEmpty()){
+			return false;// TIM tpId is mandatory
+		}
+		if(TIM.getTpIdNo().isEmpty()){
+			return false;// TIM tpIdNo is mandatory
+		}
+	}
+	if(this.seqNoReport.isEmpty()){
+		return false;// seqNoReport is mandatory
+	}
+	if(this.seqNoTransactionFirst.isEmpty()){
+		return false;// seqNoTransactionFirst is mandatory
+	}
+	if(this.seqNoTransactionLast.isEmpty()){
+		return false;// seqNoTransactionLast is mandatory
+	}
+	return true;
+}
 public String getDate(){
 	return this.date;
 }
